This binding can only be built from a view someone else has already inflated. Every screen that wants the auto-reply settings layout has to know which layout resource it belongs to, inflate it, and then bind it. We want a way to get a ready binding straight from a LayoutInflater, optionally attached to a parent. Existing code that calls bind on an inflated view must keep working.

Today the class has one public entry point, the static bind method. It takes a root View, looks up six children by resource ID and returns a binding. If any child is missing, it throws a NullPointerException naming the first missing ID. The class comment says so directly: bind is the only way to build an instance from outside. Something has to produce that root view first, and the class gives no help there. The layout this binding belongs to is fragment_auto_reply_edit; the binding test pairs the class with that resource. Yet every caller must repeat the resource ID and choose its own inflate arguments. The edit dialog calls bind(view) on a view it got from somewhere else, which is fine. A new screen or a test, though, would have to look up the right layout and could easily pass the wrong one, finding out only through the "Missing required view" error.

I want two static inflate methods that sit alongside bind. One takes only a LayoutInflater. The other takes the inflater, a nullable parent ViewGroup and an attachToParent flag. Both inflate fragment_auto_reply_edit and then delegate to bind, so the lookup order, the cast to LinearLayout and the error message are defined in one place only. I could simply forward attachToParent to LayoutInflater.inflate. I prefer to always inflate with attachToParent false, so the parent is used only for layout params, then call bind, and only then add the root to the parent. That way a layout missing a required child throws before anything has been added to the parent. With the attach flag forwarded, the broken view would already be in the hierarchy when bind threw. A side benefit is that inflate returns our own root rather than the parent, which is what LayoutInflater returns when it attaches.

For edge cases: passing attachToParent true with a null parent has nothing to attach to. I let it fail with the NullPointerException from addView rather than silently skip the attach, and I say so in the method comment. The single-argument overload passes null and false, so it can never hit that path. bind itself does not change, so the dialog's call and every field it reads behave as before. The class header comment has to change because its claim that bind is the only way in becomes false. It also gains imports for LayoutInflater, ViewGroup and Nullable.

Two examples. inflate(inflater, container, false) returns a binding whose getRoot() is a fresh LinearLayout carrying container's layout params but not added to container; container's child count is unchanged. inflate(inflater, container, true) returns the same kind of binding, and the root is now container's last child. Under the present code neither call exists; the caller writes inflater.inflate(R.layout.fragment_auto_reply_edit, container, false) and passes the result to bind.

A test should pin down three things. inflate with a real inflater yields a binding whose six fields are non-null. The attach flag adds exactly one child to the parent, and that child is getRoot(). The flag left false adds none.

@@ -1,19 +1,24 @@
 /*
  * Holds typed references to the views of a layout rooted in a LinearLayout: an enable switch, a
  * message text field and its wrapping layout, a parameters header and list, and a see-example
- * button. From outside this class, the static bind method is the only way to build an instance. It
- * looks each child up under the given root by resource ID, and the private constructor just stores
+ * button. From outside this class, an instance is built either by the static bind method on a view
+ * that is already inflated, or by inflate, which inflates fragment_auto_reply_edit and hands the
+ * result to bind. bind looks each child up under the given root by resource ID, and the private
+ * constructor just stores
  * what it found. Every field is final, so an instance stays tied to the one view tree it was bound
  * from.
  */
 package app.binding2;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -70,6 +75,27 @@
   }
 
   @NonNull
+  public static AutoReplySettingsBinding inflate(@NonNull final LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates fragment_auto_reply_edit and binds it. The parent, if given, supplies layout params.
+   * The root is added to it only after bind succeeds, so a layout missing a required view never
+   * ends up in the parent. attachToParent must not be true when parent is null.
+   */
+  @NonNull
+  public static AutoReplySettingsBinding inflate(@NonNull final LayoutInflater inflater,
+      @Nullable final ViewGroup parent, final boolean attachToParent) {
+    final View rootView = inflater.inflate(R.layout.fragment_auto_reply_edit, parent, false);
+    final AutoReplySettingsBinding binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  @NonNull
   public static AutoReplySettingsBinding bind(@NonNull final View rootView) {
     // id always holds the ID of the lookup being tried, so when the labeled block is left it names
     // the first required view that was not found.
